The course check adapter is hard to read and easy to break. It is declared without a holder type, so binding starts with a cast. The record type codes and the course's typesign codes are bare strings that share digits: "01" means attendance in one place and a per-time unit in another. The unit suffix is assembled piece by piece in the middle of row binding. Please make the row binding typed and the codes self-explanatory. Every row must keep its current text, state and colours, and the constructor must keep working for callers.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives it. The first thing binding does is cast that argument back to the nested ViewHolder. The creation method only ever builds that one class, so the cast restates something the type system could know. It also means a mistake there would surface when a row is drawn, not at compile time.

The second difficulty is the codes. Binding compares a record's type with "00", "01" and "03", and compares the course's typesign with "00", "01" and "21". These are two separate vocabularies that happen to share digits. A record type of "01" leads to 出勤, while a typesign of "01" leads to the unit 次. Somebody reading one of these comparisons has to look at which variable is on the right-hand side, then at the branch body, to learn what the literal stands for.

The third is the way values are gathered and glued together. Each field is fetched through its own list.get(position), the cost and the consumed count become strings by adding an empty string, and the count goes into a StringBuffer with yet another empty string in front. The buffer is then turned into text twice, once by concatenation and once by toString. Nothing here needs a synchronized buffer: it is a count followed by at most one short word.

I start with the type parameter. Declaring the adapter over CourseCheckAdapter.ViewHolder lets both overridden methods name the real holder, and the cast disappears. The nested class has to be qualified in the extends clause, because its simple name is not in scope there. I call the binding parameter viewHolder, the name the cast variable has today, so the code that uses it needs no renaming.

This does narrow two public method signatures. RecyclerView itself goes through the generic base class, so it is unaffected, and code that holds the adapter as a plain RecyclerView.Adapter still compiles. A subclass overriding onBindViewHolder with the general holder type would have to follow, but I think such a subclass is unlikely for so specific an adapter; a quick search before merging would settle it. I leave the constructor as it is, including its raw List parameter, since tightening that could stop existing callers from compiling.

For the codes I use private String constants in two groups. The record codes get a RECORD prefix and the typesign values a SIGN prefix, so that the two meanings of "00" and "01" can no longer be mixed up at a glance. I avoid a TYPE prefix because TYPE_FOOT already belongs to the view types, which are integers and a different matter again. An enum would be heavier than this needs: the values arrive as strings, and unknown ones must still fall through to a default.

The obvious modern form for both chains would be a switch on the string, and I decide against it. A switch throws on null, whereas a constant calling equals simply answers false. For typesign there is no check at all before the comparisons, so a course without one shows the bare number today, and a switch would turn that into a crash. For type, the empty check probably catches null too, but that rests on a helper whose handling of null I would rather not depend on. Constant-first equals keeps the tolerance in both places.

The status branch repeats the same three calls for each outcome: setEnabled, setSelected and setText on the same view. The leave case even makes the first two in the opposite order, which invites a reader to wonder whether that matters. I move the trio into a small showStatus method that takes the label and the two flags. Each outcome then fits on one line and cannot forget one of the settings, which matters because a recycled view would otherwise carry the previous row's state.

Take a record of type "03" with a non-empty cost. Today the chain enables the status view, unselects it and sets 旷课. With showStatus the call passes the label with true and false, giving the same enabled, unselected view and the same text. A type such as "02" matches neither named code, so it lands in the last branch both before and after: disabled, selected, 请假.

The unit choice becomes a method of its own, unitOf, which maps a typesign to its suffix and returns an empty string for anything it does not know. The binding code then builds the amount as the count followed by the unit. With a count of 2 and a typesign of "01", the buffer currently holds "2次" and the line reads 课时消耗：2次; the new expression yields the same two strings. With a count of 2 and a typesign of "07", nothing is appended today and the text ends in a bare 2, and an empty suffix gives exactly that.

The label 课时消耗： also appears twice in the span call, once in the full text and once in the array of pieces to colour. Those two presumably have to match for the colouring to find its target, so I give the label one constant and use it in both spots. The colours stay where they are, black for the label and #1797ce for the amount, because each is used only once and is clear in place.

Two details of value gathering deserve care. String.valueOf gives the same text as adding an empty string, including the word null for a null reference, so the later emptiness checks see the same input as today. I also keep reading the typesign at the top of binding for every row. Moving that read next to its only use would be tidier, but it would change which rows fail if the course object were null, and that is not something a readability change should decide.

The empty-type rule also stays: a record whose type is empty is treated as "00" and takes the deduction branch. I only replace the literal with RECORD_DEDUCTION and fetch the record once into a local. The condition that separates status rows from deduction rows keeps its direction, so the two branches remain in their present order and the comments inside them stay true.

A test for this should pin the visible results and not the structure. I would bind one record each of type "01", "03" and some other code, and check label, enabled and selected for each. Then I would bind a deduction with typesign "00", "01", "21", an unknown value and null, and check the suffixes 课时, 次, 天 and nothing for the last two. A record with an empty type should be bound as well and should show the consumption line, since that default is easy to lose when the codes are touched.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseCheckAdapter extends RecyclerView.Adapter {
+public class CourseCheckAdapter extends RecyclerView.Adapter<CourseCheckAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -45,6 +45,27 @@
      */
     private static final int TYPE_NOMAL = 0;
     private static final int TYPE_FOOT = 1;
+
+    /**
+     * Type codes of a check record. An empty code counts as a deduction, and any code not listed
+     * here is shown as leave.
+     */
+    private static final String RECORD_DEDUCTION = "00";
+    private static final String RECORD_PRESENT = "01";
+    private static final String RECORD_ABSENT = "03";
+
+    /**
+     * Values of the course's typesign that carry a unit. They overlap with the record type codes
+     * but are unrelated to them.
+     */
+    private static final String SIGN_LESSON = "00";
+    private static final String SIGN_TIMES = "01";
+    private static final String SIGN_DAY = "21";
+
+    /**
+     * Label shown in front of the consumed amount.
+     */
+    private static final String EXPEND_LABEL = "课时消耗：";
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the field's initial list, so
@@ -58,36 +79,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout; the holder constructor applies the per-type
         // difference.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_check, null);
-        ViewHolder viewHolder = new ViewHolder(view, viewType);
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        String lesdate = list.get(position).getLesdate();
-
-        String cost = list.get(position).getCost() + "";
-
+        return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        CourseCheckListBean.DataBean record = list.get(position);
+
+        String lesdate = record.getLesdate();
+        String cost = String.valueOf(record.getCost());
         String typesign = dataBean.getTypesign();
-
-        String type = list.get(position).getType();
-
-        String subcourse = list.get(position).getSubcourse();
-
-        // An empty type is treated as "00", so such records take the cost-deduction branch below.
+        String type = record.getType();
+        String subcourse = record.getSubcourse();
+        //添加的课扣消耗值
+        String expendCount = String.valueOf(record.getExpendcnt());
+
+        // Records with an empty type take the cost-deduction branch below.
         if (StringUtils.isEmptyString(type)) {
-            type = "00";
-        }
-
-        //添加的课扣消耗值
-        String expendCount = list.get(position).getExpendcnt() + "";
+            type = RECORD_DEDUCTION;
+        }
 
         if (!StringUtils.isEmptyString(lesdate)) {
             // 完整的 19 位时间串转成短格式显示
@@ -98,7 +112,7 @@
             }
         }
 
-        if (!"00".equals(type)) {
+        if (!RECORD_DEDUCTION.equals(type)) {
             // Status rows hide the consumption and sub-course views that a recycled "00" row may
             // have made visible.
             viewHolder.customLesson.setVisibility(View.GONE);
@@ -111,18 +125,12 @@
                 // Each status sets both enabled and selected, giving three distinct state pairs:
                 // "03" (absent) is enabled and unselected, "01" (present) is disabled and
                 // unselected, and any other code (leave) is disabled and selected.
-                if ("03".equals(type)) {
-                    viewHolder.statusView.setEnabled(true);
-                    viewHolder.statusView.setSelected(false);
-                    viewHolder.statusView.setText("旷课");
-                } else if ("01".equals(type)) {
-                    viewHolder.statusView.setEnabled(false);
-                    viewHolder.statusView.setSelected(false);
-                    viewHolder.statusView.setText("出勤");
+                if (RECORD_ABSENT.equals(type)) {
+                    showStatus(viewHolder.statusView, "旷课", true, false);
+                } else if (RECORD_PRESENT.equals(type)) {
+                    showStatus(viewHolder.statusView, "出勤", false, false);
                 } else {
-                    viewHolder.statusView.setSelected(true);
-                    viewHolder.statusView.setEnabled(false);
-                    viewHolder.statusView.setText("请假");
+                    showStatus(viewHolder.statusView, "请假", false, true);
                 }
             }
         } else {
@@ -138,18 +146,10 @@
                 // Example: expendcnt 2 with typesign "01" builds "2次", shown as "课时消耗：2次" with the
                 // label in black and "2次" in the second color; a typesign other than "00", "01" or
                 // "21" leaves the bare number.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("" + expendCount);
-                if ("00".equals(typesign)) {
-                    buffer.append("课时");
-                } else if ("01".equals(typesign)) {
-                    buffer.append("次");
-                } else if ("21".equals(typesign)) {
-                    buffer.append("天");
-                }
-
-                viewHolder.customLesson.setText(SpannableUtils.getDiffColorSpan(new SpannableStringBuilder("课时消耗：" + buffer),
-                        new String[]{"课时消耗：", buffer.toString()}, new int[]{Color.BLACK, Color.parseColor("#1797ce")}));
+                String consumed = expendCount + unitOf(typesign);
+
+                viewHolder.customLesson.setText(SpannableUtils.getDiffColorSpan(new SpannableStringBuilder(EXPEND_LABEL + consumed),
+                        new String[]{EXPEND_LABEL, consumed}, new int[]{Color.BLACK, Color.parseColor("#1797ce")}));
             }
 
             //小课操作记录展示消耗课程数据之外可展示当时消课选择的小课名称
@@ -164,6 +164,33 @@
         }
 
 
+    }
+
+    /**
+     * Sets the label and both state flags together, so a recycled view keeps nothing from the
+     * status it showed before.
+     */
+    private static void showStatus(TextView statusView, String label, boolean enabled, boolean selected) {
+        statusView.setEnabled(enabled);
+        statusView.setSelected(selected);
+        statusView.setText(label);
+    }
+
+    /**
+     * Returns the unit suffix for a consumed amount, or an empty string when the typesign is
+     * missing or has no unit.
+     */
+    private static String unitOf(String typesign) {
+        if (SIGN_LESSON.equals(typesign)) {
+            return "课时";
+        }
+        if (SIGN_TIMES.equals(typesign)) {
+            return "次";
+        }
+        if (SIGN_DAY.equals(typesign)) {
+            return "天";
+        }
+        return "";
     }
 
     @Override
